When a profile has no picture, a screen needs something short to draw in its place, and today Profile offers only the raw full name. Let callers read a person's initials straight from the profile: at most two upper-case letters, and an empty string when the name yields none. The result must follow later changes to the name. Parcel and JSON contents must stay as they are.

Profile holds fullName, but nothing in the class turns it into a short form. A screen that wants a lettered placeholder where a picture would go has to split the name itself, and each screen would probably treat extra spaces, single names and missing names a little differently. The rule depends only on data the profile already holds, so one definition beside that data gives every caller the same answer.

I want a read-only property named initials whose getter works from fullName on each read. Computing the value once at construction would be wrong, because fullName can be assigned afterwards: OtherPeopleTest builds a Profile() and then sets fullName inside apply. A stored value would still describe the earlier name. A getter with no backing field also leaves Gson nothing extra to read or write, since Gson works on fields, and the parcel needs no new slot because the value can always be derived again.

The rule is the first letter of the first word and the first letter of the last word, so middle names do not lengthen the result. Words come from splitting on runs of whitespace. I ignore a word whose first character is not a letter, since a bracket or a dash makes a poor initial. With fullName set to " ana  maria lima ", a caller today gets only that raw string back, while initials gives "AL". With "Ana Lima (Guest)", the word in brackets is ignored and the result is again "AL".

The edge cases follow from the same steps. A single word such as "Ana" gives "A", not the same letter twice, because two words are picked only when more than one remains. A null or empty fullName leaves no words and gives an empty string, so callers need no null check, though they still have to decide what to draw in that case. Splitting a string with leading spaces yields an empty first element, so the filter has to test for emptiness before it asks for a code point. I read code points instead of chars because a letter outside the basic plane takes two chars, and taking one of them would produce a broken character. Character.toUpperCase does not depend on the device locale, so the same name gives the same letters everywhere.

The whitespace pattern belongs in the companion object as a private value, because a list may read initials for every row and there is no reason to compile the same Regex each time. The companion keeps its CREATOR name and both factory methods, so Android finds the factory as before. A test should pin down the spaced three-word name, the single word, the bracketed last word, and the null and empty names. It should also assign fullName twice on one profile and check that initials follows the second value.

@@ -119,6 +119,26 @@
         }
 
         /**
+         * Up to two upper-case letters to show where a profile picture is missing: the first letter
+         * of the first word of fullName and the first letter of its last word. A single word gives
+         * one letter, and a null or empty name gives an empty string. Words that do not start with
+         * a letter, such as "(Guest)", are ignored. The value is worked out on every read, so it
+         * follows changes to fullName and is never part of the JSON or the parcel.
+         */
+        val initials: String
+                get() {
+                        val words = fullName.orEmpty()
+                                .split(WHITESPACE)
+                                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+                        val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+                        val result = StringBuilder()
+                        // Whole code points are used because some letters take up two chars.
+                        chosen.forEach { result.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+                        return result.toString()
+                }
+
+        /**
          * Prints every property, tags included, even though tags are not kept in a parcel.
          */
         override fun toString(): String {
@@ -203,6 +223,9 @@
          * the requested size with every slot null.
          */
         companion object CREATOR : Parcelable.Creator<Profile> {
+                // Separates the words of fullName; kept here so that it is compiled only once.
+                private val WHITESPACE = Regex("\\s+")
+
                 override fun createFromParcel(parcel: Parcel): Profile = Profile(parcel)
 
                 override fun newArray(size: Int): Array<Profile?> {
